The code that enqueues an upload, retries it on a 403 and decides the final outcome exists twice: once for message uploads and once for resends. The two copies express the same retry rule in different ways, so any correction has to be made in both and they can easily drift apart. Sending a file and deciding on a retry should live in one place used by both paths. Callers must notice nothing: the same public signatures, the same number of attempts, the same log texts, and the same success and failure reports on each path.

The object offers two public `uploadFile` overloads. One takes a `Message` and an `UploadCallback`, the other takes a `PublicCallback` and serves resends. Each ends in its own private `startUpload`, and those two functions do the same work: they enqueue the request on `okHttpClient`, log the response, close it, check for success, and re-enqueue on a 403 while `retryNum` is above 0.

What really differs is small. The message path calls `callback?.back("", msg)` on success and `setMsgFailed(msg)` on failure. The resend path calls `callback?.back(0, "")` or `callback?.back(-1, null)`. The log prefix also differs: one text is "图片上传结果" and the other adds "-消息重发". Everything else is duplication, including how the request is built from the file and the `isVideo` flag.

The duplication is already awkward to read, because the two copies state the retry rule differently. The message version returns early after starting a retry, so that it does not fall through to `setMsgFailed`. The resend version sets a mutable `isStop` flag and tests it afterwards. I have to trace both to convince myself that they agree. They do agree today, but nothing keeps them that way if someone changes the condition in only one of them.

My plan is a single `startUpload` that knows nothing about `Message`, `UploadCallback` or `PublicCallback`. It takes the request, the log title, the remaining retry count and an `onResult` function that receives a Boolean. Each public overload defines its own `onResult`, which translates that Boolean into what its callers expect. The retry decision then appears once, and the reporting for each path sits in the overload that owns it.

I considered making one public overload delegate to the other, since the file already has both. That does not fit. The resend overload has no `Message` to mark as failed, and a `PublicCallback` wrapped around the message path would have to carry integer codes only to turn them back into success or failure. A Boolean is enough, because neither path passes an HTTP code or an exception on to its caller.

The input checks can use the same `onResult`. In the message overload, an empty path and a missing file both log an error and then call `setMsgFailed(msg)`. In the resend overload, an empty url and a missing file both report -1. These are the same reports that a failed transfer produces, so defining `onResult` at the top of each overload and calling `onResult(false)` in the guards leaves one definition of failure per path. The error logs stay in front of the call, where they are now.

Request building moves into a small `buildRequest` helper, which picks the video or image media type and posts the file as the body. I keep the `url!!` inside it. The message overload has no url check, so a null url throws there today, and it still throws afterwards. Turning that into a failed message would be a change in behaviour, and this work promises none. The same reasoning applies to the resend overload, which has no check of its own for an empty path.

The order inside `onResponse` matters a little. The log line comes first, then `response.close()`, then the decision. I keep that order, because the status code and `isSuccessful` remain readable after closing. The decision becomes: if the code is 403 and `retryNum > 0`, start the next attempt and return, otherwise call `onResult(response.isSuccessful)`. Testing 403 before success is safe, because `isSuccessful` covers only the 200 to 299 range and the two conditions can never both hold.

Take a message upload whose server answers 403, 403 and then 200. Under the present lines, the attempts run with `retryNum` 5, 4 and 3. The first two return early after starting a retry, and the third calls `callback?.back("", msg)`. Under the new lines, the attempts carry the same 5, 4 and 3, the first two return without calling `onResult`, and the third calls `onResult(true)`, which runs the same `callback?.back("", msg)`. Each log line still starts with "图片上传结果：" and still ends with the same `retryNum`.

Now take a resend that gets a 403 every time. Today the attempts run from 5 down to 0, which makes six requests. On each of the first five, `isStop` suppresses the callback, and the sixth reports `back(-1, null)`. With the shared function, the sixth attempt fails the `retryNum > 0` test, so `onResult(false)` runs once and gives the same `back(-1, null)`. A single 500 makes one request and reports failure at once on both paths, and an `IOException` does the same through `onFailure`. Neither is retried now, and neither will be.

The property worth writing down is that `onResult` fires once per upload, and only when no retry has been started. Today that guarantee is spread over a comment about returning early and another about `isStop`. I put it in the documentation of the shared function, together with the attempt count and the note that results of a transfer arrive on OkHttp's worker threads. Only the reports from the input checks happen on the caller's thread, as they already do. The header comment speaks of a matching `startUpload` for each overload, so it has to be corrected too.

The public signatures do not move. Callers use both overloads, some with a message and an `UploadCallback`, others with a `PublicCallback` on the resend path, and all of those calls keep compiling and resolve to the same overloads. Both old `startUpload` functions are private, so replacing their parameters affects nobody outside the object. I also drop the default of 0 for `retryNum`, because every call passes the value explicitly and a silent default of no retries would be easy to pick up by accident.

Tests should pin the equivalence down at the level of the overloads, ideally against a local mock server. For the resend path, I would check a 200, a 403 followed by a 200, six 403 answers in a row, a 500, and a dropped connection. Each case should assert the number of requests and exactly one callback with the expected arguments. A missing file should produce -1 and no request at all.

The message path needs the same response sequences, with success observed through `UploadCallback` and failure through `setMsgFailed`. The second part depends on `SocketUtil.getInstance`, which probably needs a running application, so it may have to be an instrumented test. Because the transfer logic is shared, the resend tests already exercise the retry rule, and the message tests mainly have to prove that the Boolean is translated correctly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image or video file as the raw POST body through one lazily built OkHttp client,
  * retrying only when the server answers 403. Each public uploadFile checks its input, builds the
- * request and hands it to a matching startUpload, which enqueues the call and calls itself with
+ * request and hands it to the one startUpload shared by both paths, together with a function that
+ * reports the outcome. startUpload enqueues the call and calls itself with
  * one fewer retry on a 403. The message path marks the Message failed through SocketUtil and calls
  * UploadCallback only on success, while the resend path reports every outcome to PublicCallback as
  * 0 or -1.
@@ -85,67 +86,73 @@
     private const val maxRetryNum = 5
 
     fun uploadFile(url: String?, path: String?, msg: Message, isVideo: Boolean, callback: UploadCallback?) {
+        // The message path tells the callback about success only; every failure, whether found
+        // before or during the transfer, marks the message itself.
+        val onResult: (Boolean) -> Unit = { isSuccess ->
+            if (isSuccess) {
+                callback?.back("", msg)
+            } else {
+                SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
+            }
+        }
         if (TextUtils.isEmpty(path)) {
             "文件路径不能为空".wLogE()
-            SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
+            onResult(false)
             return
         }
         val file = File(path)
         if (!file.exists()) {
             "此文件不存在 path:$path".wLogE()
-            SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
+            onResult(false)
             return
         }
 
-        val requestBody = file.asRequestBody(if (isVideo) videoMediaType else imgMediaType)
-        val request = Request.Builder()
-            .url(url!!)
-            .post(requestBody)
-            .build()
-
-
-        // Starting from maxRetryNum allows up to six attempts: the first call plus five retries,
-        // one per 403 response.
-        startUpload(
-            request,
-            msg,
-            maxRetryNum,
-            callback
-        )
+        startUpload(buildRequest(url, file, isVideo), "图片上传结果", maxRetryNum, onResult)
     }
 
     /**
-     * Each 403 re-enqueues the same Request with retryNum lowered by one, so attempts carry 5, 4,
-     * 3, 2, 1, 0 and a 403 at 0 marks msg failed. Other error codes and I/O failures mark it
-     * failed without a retry; these callbacks run on OkHttp's worker threads.
+     * Builds the POST request whose raw body is the file, typed as video or image.
+     */
+    private fun buildRequest(url: String?, file: File, isVideo: Boolean): Request =
+        Request.Builder()
+            .url(url!!)
+            .post(file.asRequestBody(if (isVideo) videoMediaType else imgMediaType))
+            .build()
+
+    /**
+     * 上传图片/视频
+     *
+     * Each 403 re-enqueues the same Request with retryNum lowered by one. Starting from
+     * maxRetryNum allows up to six attempts, which carry 5, 4, 3, 2, 1, 0, and a 403 at 0 is a
+     * failure. Other error codes and I/O failures are final without a retry.
+     * @param request Request
+     * @param logTitle 日志前缀
+     * @param retryNum 剩余重传次数
+     * @param onResult called once per upload with the final outcome, never for an attempt that
+     * is being retried; it runs on OkHttp's worker threads
      */
     private fun startUpload(
-        request: Request, msg: Message, retryNum: Int = 0, callback: UploadCallback?
+        request: Request, logTitle: String, retryNum: Int, onResult: (Boolean) -> Unit
     ) {
         okHttpClient
             .newCall(request)
             .enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
+                        onResult(false)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        "图片上传结果：$response\nretryNum:$retryNum".wLog("okhttp")
+                        "${logTitle}：$response\nretryNum:$retryNum".wLog("okhttp")
                         // Closing first releases the connection; the status code and isSuccessful
                         // come from the already parsed status line, so they stay readable.
                         response.close()
-                        if (response.isSuccessful) {
-                            callback?.back("", msg)
-                        } else {
-                            if (response.code == 403 && retryNum > 0) {
-                                startUpload(request, msg, retryNum - 1, callback)
-                                // Returning here keeps this attempt from also marking the message
-                                // failed while the retry is pending.
-                                return
-                            }
-                            SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
+                        if (response.code == 403 && retryNum > 0) {
+                            startUpload(request, logTitle, retryNum - 1, onResult)
+                            // Returning here keeps this attempt silent while the retry is pending.
+                            return
                         }
+                        onResult(response.isSuccessful)
                     }
                 }
             )
@@ -157,53 +164,24 @@
     fun uploadFile(
         url: String?, path: String?, isVideo: Boolean, callback: PublicCallback?
     ) {
+        // The resend path reports both outcomes to the callback: 0 on success, -1 on failure.
+        val onResult: (Boolean) -> Unit = { isSuccess ->
+            if (isSuccess) {
+                callback?.back(0, "")
+            } else {
+                callback?.back(-1, null)
+            }
+        }
         // A null or empty url, or a missing file, reports -1 without sending anything.
         url?.takeIf { it.isNotEmpty() } ?: run {
-            callback?.back(-1, null)
+            onResult(false)
             return
         }
         val file = File(path)
         if (!file.exists()) {
-            callback?.back(-1, null)
+            onResult(false)
             return
         }
-        val requestBody = file.asRequestBody(if (isVideo) videoMediaType else imgMediaType)
-        val request = Request.Builder()
-            .url(url!!)
-            .post(requestBody)
-            .build()
-
-        startUpload(request, maxRetryNum, callback)
+        startUpload(buildRequest(url, file, isVideo), "图片上传结果-消息重发", maxRetryNum, onResult)
     }
-
-    /**
-     * 上传图片/视频
-     * @param request Request
-     * @param retryNum 重传次数
-     * @param callback PublicCallback?
-     */
-    private fun startUpload(request: Request, retryNum: Int = 0, callback: PublicCallback?): Unit =
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback?.back(-1, null);
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                "图片上传结果-消息重发：${response}\nretryNum:${retryNum}".wLog("okhttp")
-                response.close()
-                if (response.isSuccessful) {
-                    callback?.back(0, "")
-                } else {
-                    // isStop keeps this attempt silent once a retry is enqueued, so the callback
-                    // hears exactly one final result: 0 on success or -1 on failure.
-                    var isStop = false
-                    if (response.code == 403 && retryNum > 0) {
-                        isStop = true
-                        startUpload(request, retryNum - 1, callback)
-                    }
-
-                    if (!isStop) callback?.back(-1, null)
-                }
-            }
-        })
 }
